Tapping a class in the list saves it immediately. For someone who already has a class, an accidental tap silently moves them to another class, re-runs the server, Firebase and Realm updates and restarts Home. Tapping the class they already have runs that whole chain for nothing. The list also gives no hint which class is the current one.

Wanted: the current class is visibly marked. Tapping it simply closes the screen. Moving to a different class asks for confirmation first, and that question survives a rotation. First-time selection and registration stay a single tap.

Today the click handler maps the tapped position onto mGrades and passes the grade straight into saveGradeOnServer. There is no step between the tap and the network call. The header comment describes what follows as a strict chain: server, then Firebase profile, then the Realm profile and notification topics, then Home restarted with NEW_TASK and CLEAR_TASK. The drawer reaches this screen through "change_class", and for a user who already has a class the screen is a settings page. A single mistaken tap on that page reshapes their whole account state.

The list also carries no state. loadDataFromRealm builds a plain array of names and uses android.R.layout.simple_list_item_1, so nothing tells the user which row is their present class. That makes the accidental tap more likely. It also means tapping the current class looks like a reasonable way to "stay", yet it still triggers changeGrade and restarts Home.

I want three behaviours. The current class carries a check mark. Tapping it closes the screen the same way Up does. Tapping any other class, when the user already has one, opens a confirmation dialog and saves only on "Change". A first choice must not be slowed down, because nothing can be lost and the Login flow wants exactly one tap. A profile without an access token goes through registerUser, and I leave that path unconfirmed too. For that user the server call is a registration, not a move away from something.

For the mark I switch the list to CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_single_choice. Those rows are checkable and fit the ArrayAdapter the file already builds. One consequence matters: in single-choice mode the ListView moves the check to the tapped row before onItemClick runs. Whenever the class does not actually change, the mark has to be put back. A new markCurrentGrade does that. It clears whatever is checked and checks the row whose grade id matches the profile. It runs after every setAdapter in loadDataFromRealm, so both the initial Realm load and the reload after the server refresh show the mark. It also runs when the confirmation is cancelled, and in the onFailure branch of saveGradeOnServer. In that last case the tapped row would otherwise stay checked while the server refused the change.

Deciding which row is current needs care. mProfileRealm.getGrade_id() can be null, and a grade id only counts as current when isClass_selected() is true. Otherwise a profile that carries a stale id without a chosen class would show a check. isCurrentGrade handles both conditions null-safely. It is shared by markCurrentGrade and the tap logic, so the mark and the "same class closes the screen" rule cannot drift apart.

The tap logic moves into onGradeChosen. If no class is selected yet, or the access token is null or empty, it calls saveGradeOnServer directly. The token test is the same one saveGradeOnServer already uses to choose registerUser. If the tapped grade is the current one, it calls finish(). Up is only offered when isClass_selected() is true, and this branch only runs in that case, so closing is never more permissive than the existing Up button. Every other case goes to the confirmation.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already relies on getSupportActionBar, so AppCompat is present and the dialog matches the theme. I write the listeners as anonymous classes because the file uses that style throughout. The strings are literals, like the existing "Select your class" title. The message names the target class and says Home will reload. I do not name the old class, because reading the old name would need a ProfileRealm getter the file does not use yet. The negative button calls dialog.cancel() so that one OnCancelListener covers "Cancel", back and touching outside. That listener clears the pending grade and restores the check mark. The positive button clears the pending grade and calls saveGradeOnServer, so from there the existing chain, loader and failure handling apply unchanged.

A bare dialog would disappear on rotation, and the user would be left looking at a checked row that was never saved. To avoid that, I keep the grade id awaiting confirmation in mPendingGradeId and write it to the state bundle in onSaveInstanceState. In onCreate, after loadDataFromRealm has filled mGrades, I look that id up in mGrades and show the confirmation again. This has to come after the Realm load and before loadDataFromServer, because only the cached grades exist at that point. If the id is not among them, for example because the cache was empty, nothing is shown. The recreated list simply displays the current class checked, which is a safe fallback. The dialog is also dismissed in onDestroy so the window does not leak when the activity is destroyed while it is open. onSaveInstanceState runs before onDestroy, so that dismissal cannot erase the saved id.

I considered a different solution: disable the rows while the loader runs, or block re-entry in saveGradeOnServer. That addresses a different problem. The loader already sits over the screen for the whole chain. The issue here is that the first tap itself is unintended. I also considered leaving simple_list_item_1 and showing the current class only in the title. But the title is fixed as "Select your class", and a mark on the row is what single-choice lists are for.

Here are two examples for a registered user whose profile has class_selected true and grade_id "A", with rows A and B. Tapping B today immediately calls changeGrade with the token and "B", then updates Firebase and Realm and restarts Home. With the new code, the row B is checked briefly and "Change your class?" appears. "Cancel" moves the mark back to A and nothing is sent. "Change" runs exactly today's chain. Tapping A today also runs the whole chain and restarts Home with the same class. With the new code, the screen just closes and the existing Home remains.

For a new sign-up with no access token and class_selected false, tapping B behaves exactly as before: registerUser is called straight away with B and the stored push token. No row is checked initially, because isCurrentGrade requires class_selected.

Several comments need updating. The header now mentions the check mark, the confirmation, the close-on-same-class rule and the restored mark after a server failure. The mProfileRealm field comment now says the token also decides whether a change is confirmed. The onItemClick comment still holds, since the position-to-mGrades mapping is unchanged, so I keep it. No name used by LoginActivity or HomeDrawerListViewAdapter changes. Both still start the activity with a plain Intent and get the same screen.

A test should pin down the cases above. First choice and tokenless profiles save without a dialog. Tapping the current class finishes without any RetroServices call. Tapping another class shows the dialog, and only "Change" reaches changeGrade. Cancel and server failure both leave the checked position on the current grade. A recreated activity with a saved pending id shows the dialog again when that grade is cached.

@@ -1,13 +1,17 @@
 /*
- * Shows the grades stored in Realm, refreshes them from the server, and saves a tapped grade in
- * three steps that run strictly in order: the server call, then the Firebase profile update, then
- * the Realm profile and notification topics, after which Home is restarted. Each step starts only
- * from the previous one's callback, so a server failure ends the chain with the loader dismissed
- * and nothing written locally. mGrades is shared by the list and its click handler. The
- * empty-state helpers come from BaseActivity and cover the list when there is nothing to show.
+ * Shows the grades stored in Realm with the current class checked, refreshes them from the
+ * server, and saves a tapped grade in three steps that run strictly in order: the server call,
+ * then the Firebase profile update, then the Realm profile and notification topics, after which
+ * Home is restarted. A registered user who already has a class is asked to confirm before moving
+ * to another one, and tapping the current class just closes the screen. Each step starts only
+ * from the previous one's callback, so a server failure ends the chain with the loader dismissed,
+ * the current class checked again and nothing written locally. mGrades is shared by the list and
+ * its click handler. The empty-state helpers come from BaseActivity and cover the list when there
+ * is nothing to show.
  */
 package com.study.rankers.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -49,7 +54,7 @@
     Realm mRealm;
     /**
      * Read once in onCreate and changed in place by saveGradeIntoRealm; its access token decides
-     * between registering and changing the grade.
+     * between registering and changing the grade, and so whether a change is confirmed first.
      */
     ProfileRealm mProfileRealm;
     /**
@@ -57,6 +62,17 @@
      * indexes the same query the visible names came from.
      */
     RealmResults<Grades> mGrades;
+    /**
+     * The confirmation shown before a registered user moves to another class; dismissed with the
+     * activity so its window does not outlive it.
+     */
+    AlertDialog mConfirmDialog;
+    /**
+     * Id of the grade waiting for confirmation, kept across a configuration change so the
+     * question is asked again instead of being lost.
+     */
+    String mPendingGradeId;
+    static final String KEY_PENDING_GRADE = "pending_grade_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,11 @@
         initUi();
         initEmptyState();
         loadDataFromRealm();
+        // A confirmation that was open before a configuration change is asked again, as long as
+        // its grade is among the cached ones.
+        if (savedInstanceState != null) {
+            restorePendingChange(savedInstanceState.getString(KEY_PENDING_GRADE));
+        }
         loadDataFromServer();
     }
 
@@ -84,13 +105,16 @@
 
         llMain = findViewById(R.id.ll_main);
         grades_lv = findViewById(R.id.grades_lv);
+        // Single choice so the current class carries a check mark; a tap moves the mark at once
+        // and markCurrentGrade puts it back whenever the class does not actually change.
+        grades_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         grades_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight onto mGrades because the names array was filled from
                 // it in the same order.
                 Grades grade = mGrades.get(position);
-                saveGradeOnServer(grade.getGrade_id(), grade.getGrade_name());
+                onGradeChosen(grade.getGrade_id(), grade.getGrade_name());
             }
         });
     }
@@ -104,7 +128,96 @@
         }
         // A new adapter each time; with no grades the list is just empty and the empty state
         // covers it.
-        grades_lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        grades_lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        markCurrentGrade();
+    }
+
+    /**
+     * Checks the row of the class stored on the profile, or none when no class is chosen yet or
+     * the stored grade is not in the list.
+     */
+    void markCurrentGrade() {
+        int checked = grades_lv.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            grades_lv.setItemChecked(checked, false);
+        }
+        for (int i = 0; i < mGrades.size(); i++) {
+            if (isCurrentGrade(mGrades.get(i).getGrade_id())) {
+                grades_lv.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    boolean isCurrentGrade(String gradeId) {
+        String currentId = mProfileRealm.getGrade_id();
+        return mProfileRealm.isClass_selected() && currentId != null && currentId.equals(gradeId);
+    }
+
+    /**
+     * A first choice, or a user still to be registered, saves straight away since there is no
+     * class to lose. Otherwise the current class only closes the screen, and any other class is
+     * confirmed first because the change restarts Home and moves the notification topics.
+     */
+    void onGradeChosen(String gradeId, String gradeName) {
+        String accessToken = mProfileRealm.getAccess_token();
+        boolean registered = accessToken != null && !accessToken.isEmpty();
+        if (!mProfileRealm.isClass_selected() || !registered) {
+            saveGradeOnServer(gradeId, gradeName);
+        } else if (isCurrentGrade(gradeId)) {
+            finish();
+        } else {
+            confirmGradeChange(gradeId, gradeName);
+        }
+    }
+
+    void confirmGradeChange(String gradeId, String gradeName) {
+        mPendingGradeId = gradeId;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change your class?")
+                .setMessage("Your class will change to " + gradeName
+                        + ". Home will reload with the content of the new class.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingGradeId = null;
+                        saveGradeOnServer(gradeId, gradeName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling routes the button through the same listener as back and
+                        // touching outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingGradeId = null;
+                        markCurrentGrade();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Shows the confirmation again for a grade saved before a configuration change; a grade that
+     * is not cached is dropped and the list keeps the current class checked.
+     */
+    void restorePendingChange(String gradeId) {
+        if (gradeId == null) {
+            return;
+        }
+        for (int i = 0; i < mGrades.size(); i++) {
+            Grades grade = mGrades.get(i);
+            if (gradeId.equals(grade.getGrade_id())) {
+                confirmGradeChange(grade.getGrade_id(), grade.getGrade_name());
+                return;
+            }
+        }
     }
 
     void loadDataFromServer() {
@@ -158,6 +271,9 @@
             @Override
             public void onFailure(String errorCode) {
                 LoadingDialog.getLoader().dismissLoader();
+                // The tapped row was checked by the list; the class did not change, so the mark
+                // goes back to the current one.
+                markCurrentGrade();
                 CustomAlerts.codeError(GradesListActivity.this, llMain, errorCode);
             }
         };
@@ -228,6 +344,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingGradeId != null) {
+            outState.putString(KEY_PENDING_GRADE, mPendingGradeId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending grade is already in the saved state, so dismissing here only frees the
+        // window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up just closes the screen; initUi shows it only when a class was already chosen.
         if (item.getItemId() == android.R.id.home) {
